When a user rotates an element with the rotate handle, it settles onto multiples of 45° with no sign beyond the picture itself, which the finger may cover. Give a light haptic tick when the element arrives at such an angle, but none while it rests there.

At the end of onRotate, newAngle has already been through the snapping `when`. Its last snapping branch turns anything within deadRange of 360 into 360f, and the `else` branch leaves the angle alone. The result is then written to resizableView.rotation and resizableView.borderView.rotation, and nothing tells the user that the element has locked onto an angle. The only cue is visual, and the finger doing the rotating can easily cover it.

I want the tick to mark an arrival, so it has to depend on the angle before the turn as well as the new one. resizableView.rotation still holds the old angle just before the assignment, so I can compare the two there without a new field to reset between touches. Ticking inside the snapping branches would be simpler, but it would buzz on every move event that reaches onRotate while the element sits on the same angle. View.performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK suits this better than driving the vibrator directly, because it needs no permission and follows the haptic setting of the touched view.

Suppose the element is at 38 and newAngle comes out as 45. Today both rotations silently become 45; with the change they still become 45, and one tick follows. If the next event yields 45 again, the difference is 0 and there is no tick. An angle of 50 leaves a remainder of 5 when divided by 45, so it stays silent too. The awkward pair is 360 and 0, which are the same orientation but different floats. Going from 360 to 0 gives a difference of -360, so I take the difference modulo 360 and treat it as no turn.

The angles that are applied, and the order in which the element and its border are updated, stay as they are. ResizableView subclasses this listener through its three-argument constructor, which does not change. A test should pin down one tick for 38 to 45, and none for 45 to 45, 45 to 50 or 360 to 0. It should also check that both rotations still receive newAngle.

@@ -14,6 +14,7 @@
 import android.graphics.Point
 import android.graphics.PointF
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -217,10 +218,25 @@
             newAngle > 360f - deadRange && newAngle < 360f + deadRange -> 360f
             else -> newAngle
         }
+        // Must be read before the assignment below, while the view still holds the old angle.
+        val reachedSnapAngle = isSnapAngleReached(resizableView.rotation, newAngle)
         // The border frame is repositioned after the element turns, then rotated to match it.
         resizableView.rotation = newAngle
         resizableView.updateBorderViewPosition()
         resizableView.borderView.rotation = newAngle
+        if (reachedSnapAngle) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
+     * True when a turn arrives at a multiple of 45, e.g. 38 to 45, but not while it stays there.
+     * 0 and 360 are the same orientation, so going from one to the other is no turn.
+     */
+    private fun isSnapAngleReached(oldAngle: Float, newAngle: Float): Boolean {
+        val isSnapAngle = newAngle % 45f == 0f
+        val isTurned = (newAngle - oldAngle) % 360f != 0f
+        return isSnapAngle && isTurned
     }
 
     override fun onLongPress(view: View, event: MotionEvent) {}
